Once someone answers the compass calibration prompt on the job detail screen, it never returns until the stored dismissal is cleared. Choosing to calibrate later, or choosing to calibrate now and backing out, silences it indefinitely. The ongoing notification left by "later" can vanish, for example after a reboot, and then nothing warns of an outdated compass.

Either answer should quiet the prompt for one day only; after that the next outdated event asks again. Installs that already hold a dismissal should be asked again too. Clearing the dismissal should still re-enable the prompt at once, and a reminder still on display should not alert again when renewed.

The prompt's whole memory today is one boolean. Both dialog buttons call dismissCompassCalibration, which writes KEY_CALIBRATION_DISMISSED as true, and onCompassCalibrationOutdated shows the dialog only when that boolean reads false. The only removal in these lines is in cancelCalibrationNotification, which also cancels the notification. So an answer counts forever unless something calls that static method, which is probably what a finished calibration does.

That suits a user who taps the positive button and completes the calibration. It does not suit the other two paths. Someone who picks "later" has asked for a delay and gets a permanent silence. Someone who picks "now" and leaves the calibration screen halfway gets the same silence, and without even the reminder, because only the negative button calls showCalibrationNotification.

The ongoing notification is meant to cover the "later" case, but it is weaker than it looks. Android does not restore posted notifications after a reboot, and on Android 13 and later a notification is not shown at all when the user has withheld the permission. The preference survives both situations. The result is a device whose compass is known to be outdated, with no prompt, no reminder and a stored flag that blocks any further warning.

What is missing is the moment of the answer. I store the wall-clock time next to the flag, under a new key in the same preferences file, and let the answer lapse after one day. The flag keeps its name, type and meaning, so data already on devices still reads correctly, and cancelCalibrationNotification can still clear everything in one go.

I considered simply not setting the flag for "later". Then every outdated event would bring the dialog back, and since it is not cancelable, that could nag the user on each arrival. Scheduling an alarm to re-prompt is the other extreme: it needs a receiver and a manifest entry, while the event that drives this handler already tells us when the compass is outdated. Checking elapsed time at the event is enough.

Both buttons get the same interval. A shorter one for "now" is tempting, but the two paths share dismissCompassCalibration, and a user who does calibrate has the answer cleared anyway if the static method runs. One constant, CALIBRATION_PROMPT_INTERVAL_MS, is easier to explain and to change later. I build it with TimeUnit so the value reads as one day and not as a bare 86400000.

The decision itself goes into a small static method that takes the flag, the answer time and the current time. An instance method of the same name reads the preferences and the clock and passes them on. That keeps the rule free of Android types, so it can be checked with plain numbers, and it leaves the event handler with a single early return ahead of the dialog.

Take an answer stored at 1000000 milliseconds. With the present condition, an event at 87399999 and an event at 87400000 both find the flag true and show nothing, and so does any event a year later. Under the new rule the first has 86399999 milliseconds elapsed and stays quiet, while the second has exactly 86400000 elapsed and prompts. The boundary is inclusive: a full day is enough.

An install that already holds the flag has no stored time, so the read falls back to 0. Measured from 0, any realistic current time is far more than a day on, and the next outdated event prompts once more. I want that outcome, because those are precisely the users who are stuck today. After they answer again they have a timestamp like everyone else, so no migration step is needed.

The wall clock can also move backwards, for instance when a device with a wrong date is corrected. An answer stored at 5000 with the clock now at 3000 gives an elapsed time of -2000. Comparing only against the interval would keep the prompt silent until the clock catches up, which could take very long if the earlier date was far in the future. I treat negative elapsed time as due. An elapsed-realtime clock would avoid the jump, but it restarts at boot, and reboots are part of the case I care about.

Lapsing answers have one side effect on the reminder. Until now the flag allowed only one "later" before a clear; from now on a user can choose it day after day while the previous reminder is still showing. The post uses a fixed id, so it replaces the old one, but on a high-importance channel a replacement can sound again. Setting setOnlyAlertOnce on the builder keeps the first alert and makes a renewal of a displayed reminder silent. If the old one is gone, the new post alerts as usual.

cancelCalibrationNotification has to remove the time together with the flag. Leaving it behind would do no harm to the rule, since an unset flag returns true before the time is looked at, but stale data in that file would only confuse the next reader. Its signature and its static form stay as they are, so whatever calls it needs no change. Several comments also have to move with the behaviour, because they say the flag blocks the prompt until it is cleared.

The dialog keeps its title, message, buttons and the order of calls inside both handlers; it only moves out of the if block. I leave one existing trait alone: the answer is stored on a button press, so a second event arriving while the first dialog is still open can open another. That is true today as well and does not depend on how long an answer lasts.

Tests should pin the static rule: no flag gives true whatever the time is, a flag with an elapsed time one millisecond short of a day gives false, exactly a day gives true, a missing time given as 0 with a present-day clock gives true, and a clock behind the answer gives true. One check on the preferences is also worth having, namely that cancelling after an answer leaves neither key behind, so the following event prompts immediately.

@@ -7,8 +7,10 @@
  * onMapReady, showMap and onFilterApplied all go through redrawMarkers, which returns early until
  * both are present. Several handlers read and write the selected tab, the current filter and the
  * saved legend visibility; the tab also survives recreation through the instance-state bundle.
- * Compass calibration prompts are controlled by a dismissed flag in shared preferences and by an
- * ongoing notification, which the static cancelCalibrationNotification removes.
+ * Compass calibration prompts are controlled by a dismissed flag and the time of the answer, both
+ * in shared preferences: an answer holds for one day, then the next outdated event prompts again.
+ * Choosing "later" also posts an ongoing notification. The static cancelCalibrationNotification
+ * removes the notification and the stored answer.
  */
 package com.norvatra.dragon.ui;
 
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.misc.RecyclerListActivity;
 import app.capture.intent.FormSelectionIntent;
@@ -310,14 +313,42 @@
     }
 
     /**
-     * Sets the flag that onCompassCalibrationOutdated checks, which blocks the prompt until
-     * cancelCalibrationNotification removes the flag.
+     * Stores that the prompt was answered, and when. This blocks the prompt until the answer
+     * lapses after CALIBRATION_PROMPT_INTERVAL_MS or cancelCalibrationNotification removes it.
      */
     private void dismissCompassCalibration() {
         SharedPreferences prefs = getSharedPreferences(PREFS_COMPASS_CALIBRATION, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_CALIBRATION_DISMISSED, true);
+        editor.putLong(KEY_CALIBRATION_ANSWERED_AT, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Reads the stored answer and decides whether onCompassCalibrationOutdated may prompt now.
+     */
+    private boolean isCalibrationPromptDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMPASS_CALIBRATION, MODE_PRIVATE);
+        boolean dismissed = prefs.getBoolean(KEY_CALIBRATION_DISMISSED, false);
+        // A dismissal stored without a time reads as 0, which counts as long lapsed.
+        long answeredAt = prefs.getLong(KEY_CALIBRATION_ANSWERED_AT, 0);
+        return isCalibrationPromptDue(dismissed, answeredAt, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the prompt was never answered or the answer is at least one interval old. Both
+     * times are wall-clock milliseconds. Example: an answer given 23 hours ago still holds, one
+     * given 24 hours ago does not.
+     */
+    static boolean isCalibrationPromptDue(boolean dismissed, long answeredAt, long now) {
+        if (!dismissed) {
+            return true;
+        }
+
+        long elapsed = now - answeredAt;
+        // A negative value means the clock was set back after the answer; prompting again is
+        // better than staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= CALIBRATION_PROMPT_INTERVAL_MS;
     }
 
     /**
@@ -411,6 +442,9 @@
                 .setPriority(1)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // "Later" can be chosen again while the reminder is still displayed; renewing it
+                // then stays silent.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
 
         Notification notification = builder.build();
@@ -462,6 +496,16 @@
      */
     public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     /**
+     * How long an answer to the calibration prompt holds before the next outdated event prompts
+     * again.
+     */
+    private static final long CALIBRATION_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Wall-clock time of the last answer, stored beside KEY_CALIBRATION_DISMISSED; it is absent
+     * when the flag was stored without a time.
+     */
+    private static final String KEY_CALIBRATION_ANSWERED_AT = "CALIBRATION_ANSWERED_AT";
+    /**
      * The prompt, the notification and the static cancel method all use these constants, so they
      * share one prefs file, flag, channel and notification id.
      */
@@ -477,10 +521,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID_COMPASS_CALIBRATION);
 
-        // reset dismissed flag in prefs so calibration prompt can show again later
+        // reset dismissed flag and answer time in prefs so calibration prompt can show again
+        // without waiting for the interval
         SharedPreferences prefs = context.getSharedPreferences(PREFS_COMPASS_CALIBRATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_CALIBRATION_DISMISSED);
+        editor.remove(KEY_CALIBRATION_ANSWERED_AT);
         editor.apply();
     }
 
@@ -1074,31 +1120,32 @@
 
     @Override
     public void onCompassCalibrationOutdated(CompassCalibrationOutdatedEvent event) {
-        // Shows a prompt the user must answer, unless the dismissed flag is set. Both buttons set
-        // the flag, so the prompt appears once until cancelCalibrationNotification clears it;
-        // "later" also posts the ongoing reminder.
-        SharedPreferences prefs = getSharedPreferences(PREFS_COMPASS_CALIBRATION, MODE_PRIVATE);
-        boolean calibrationDismissed = prefs.getBoolean(KEY_CALIBRATION_DISMISSED, false);
-        if (!calibrationDismissed) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_calibrate_compass)
-                    .setMessage(getString(R.string.calibration_outdated_message, 7))
-                    .setPositiveButton(R.string.calibrate_now, (dialog, which) -> {
-                        dismissCompassCalibration();
-                        Intent intent = new Intent(this, HSICalibrationActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-
-                    })
-                    .setNegativeButton(R.string.calibrate_later, (dialog, which) -> {
-                        dismissCompassCalibration();
-                        showCalibrationNotification();
-                        dialog.dismiss();
-
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        // Shows a prompt the user must answer, unless an earlier answer still holds. Both buttons
+        // store the answer, so the prompt stays away until the interval has passed or
+        // cancelCalibrationNotification clears the answer; "later" also posts the ongoing
+        // reminder.
+        if (!isCalibrationPromptDue()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_calibrate_compass)
+                .setMessage(getString(R.string.calibration_outdated_message, 7))
+                .setPositiveButton(R.string.calibrate_now, (dialog, which) -> {
+                    dismissCompassCalibration();
+                    Intent intent = new Intent(this, HSICalibrationActivity.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+
+                })
+                .setNegativeButton(R.string.calibrate_later, (dialog, which) -> {
+                    dismissCompassCalibration();
+                    showCalibrationNotification();
+                    dialog.dismiss();
+
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
